The contact picker repeats itself in several places. The three ways out (back button, back key and finish button) each rebuild the same result and close the screen. Every warning dialog is built by hand with the same title and button. The load-failure messages repeat the same toast-and-dismiss steps. Separately, the two-person limit is checked against a hand-kept counter that can disagree with the actual selection list. When two contacts share a name, deselecting both drives it below zero and lets a third person be picked. The screen should behave as it does now, apart from that counting fault.

The screen has one job: let the user pick at most two people and hand the choice back to the calling screen through StaticData.selectArr. Around that job the code has grown several copies of the same steps, and one piece of state that duplicates another.

The most visible copy is the exit path. backclick.onClick, finishedclick.onClick and the back-key branch of onKeyDown all run the same five steps. Each adds a list to StaticData.selectArr, builds an Intent for QingJiaActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls setResult with RESULT_OK and calls finish. The only difference is which list goes back. The back button and back key pass lastselectper, the snapshot taken on entry, and the finish button passes selectper, the working selection. If the hand-back protocol ever changes, for example to carry extras, someone has to find and change all three copies alike. I want a single private method that takes the list to publish and does the rest. The comment about the result intent carrying no extras belongs on that method, because that is now the only place the intent is built.

backclick and finishedclick are public inner classes. Other code could refer to them by name, so I keep both classes and their onClick signatures. Their bodies shrink to a call to the new method. onKeyDown keeps its key and repeat-count check and its return value of false. Only the body of its branch becomes the same call with lastselectper.

The second copy is the warning dialog. The same AlertDialog.Builder chain, with title "提示" and a "确定" positive button, appears once in the item tap handler and four times in myHandler. The texts are the two-person limit, the 3001 upgrade notice, the 400-family re-login prompt, the 500-family maintenance notice and the server's own message. Four of the five pass null as the button listener. The re-login one passes a listener that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. I want a showTip helper that takes the message, plus an overload that also takes the DialogInterface.OnClickListener. The one-argument form forwards null, so the four plain dialogs stay exactly as they are. The re-login case keeps its anonymous listener unchanged, including its comment about CLEAR_TOP. Only the builder chain around it moves into the helper. All the message texts stay character for character, including the concatenation logindata[1] + "," + "请重新登录".

The third copy is in myHandler's cases 1, 2 and 3. Each shows a long toast and then dismisses the progress dialog. Cases 1 and 3 are identical, both showing "数据获取失败。。。". Case 2 differs only in the text "网络不给力。。。". I could move dialog.dismiss() above the switch, but that would also dismiss in the default branch and change the order against the toast. I prefer a small helper that shows the toast and then dismisses, in the same order as today. Cases 1 and 3 then share one label pair, case 1: case 3:. That is ordinary switch fall-through in Java and makes it plain that a failed request and an exception are reported the same way. Case 0 is left alone: it still dismisses the dialog before parsing, and its 2000 branch is untouched.

The last duplication is state rather than code, and it is the one that can go wrong. selectall is documented as the number of entries in selectper. It is set from StaticData.selectArr.size() in tongInit, right after selectper has been filled from that same list. The tap handler bumps it when it adds an entry and drops it on every deselect. But the deselect branch removes entries from selectper by name match, and that can remove nothing at all. Meanwhile inittonglist pre-selects every contact whose name equals a name in selectper. So when two contacts share a name and one entry with that name comes in, both rows start selected while selectper holds one entry and selectall is 1.

Take that case with a name A held by two contacts and one incoming entry named A. Today the first deselect sets selectall to 0 and removes the entry. The second deselect sets selectall to -1 and removes nothing, because selectper is already empty. Now selectall < 2 stays true for three further taps, so the user can pick three people, and selectper ends up with three entries despite the "最多只能选择2人" rule. If the limit is checked against selectper.size() instead, the second deselect leaves the size at 0, and the third pick hits the dialog as intended.

In the ordinary case nothing changes. Entering with two people already chosen gives selectall 2 today and selectper.size() 2 afterwards, so a tap on an unselected row shows the dialog either way. Entering with one person who is absent from the contact list also counts the same: selectper holds that entry, so the size is 1, just as selectall was 1. The only visible change is that the limit now always matches what is actually handed back.

So selectall goes away. Its field and doc comment, its assignment in tongInit, and the increment and decrement in the tap handler are all dropped. The selectper field comment gains a sentence saying the limit is checked against its size. The comment above the limit check said a second pick "raises selectall to 2", and that would become false, so I reword it in terms of selectper holding two entries.

I leave the name-based removal loop as it is. It removes while indexing forward, so after a removal it steps over the next element. Changing that would alter which entries survive when duplicates are present, and this change is about not double-bookkeeping, not about rewriting the match. Pre-selection by name in inittonglist also stays, since it is documented behaviour.

The helpers go right after finishedclick, next to the exit classes that use them. All three are private instance methods, so the anonymous OnItemClickListener, the anonymous Handler subclass and the inner classes can call them directly. showLoadFailure reads the dialog field. Inside the re-login listener, the onClick parameter named dialog shadows that field, as it already does today. The listener never calls the helpers, so nothing there changes. No new imports are needed: AlertDialog, DialogInterface, Toast and Intent are all already imported and still used.

A few edge cases are worth checking. The back key and the back button must still publish lastselectper, not the edited list, and the finish button must still publish selectper. Since selectArr is cleared in tongInit, each path still adds its list to an empty selectArr, so nothing is returned twice. The caller still receives RESULT_OK with an Intent naming QingJiaActivity and the reorder flag, which the existing leave test probably relies on when it inspects intents. The dialog texts and toast texts are unchanged, and so is the order of toast then dismiss in the failure cases.

For tests I would cover two things. First, a list where two contacts share the name of one incoming selected person: deselect both, then try to select three others, and check that the third tap shows the limit dialog and selectArr never holds more than two entries after finishing. Second, check that each of the three exits leaves selectArr equal to the expected list, the entry snapshot for back and the working list for finish, and that the activity finishes with RESULT_OK in each case.

@@ -79,14 +79,10 @@
 	private PinyinComparator pinyinComparator;
 	/**
 	 * selectper is the working selection that taps edit; lastselectper is a snapshot taken on
-	 * entry and restored when the user leaves without pressing the finish button.
+	 * entry and restored when the user leaves without pressing the finish button. The limit of two
+	 * people is checked against the size of selectper.
 	 */
 	private ArrayList<HashMap<String, String>> selectper,lastselectper;
-	/**
-	 * Number of entries in selectper, kept in step by the tap handler; the limit of two people is
-	 * checked against this count.
-	 */
-	private int selectall;
 	// 数据库
 	private DBManager dbManager;
 	/**
@@ -153,7 +149,6 @@
 		// list would hold the entries twice.
 		selectper.addAll(StaticData.selectArr);
 		lastselectper.addAll(selectper);
-		selectall = StaticData.selectArr.size();
 		StaticData.selectArr.clear();
 		characterParser = CharacterParser.getInstance();
 
@@ -212,24 +207,20 @@
 				SortModel m = (SortModel) tongAdapter.getItem(position);
 				if(m.getIsselect() == false) {
 					// Selecting stops at two: with one person picked, a tap selects a second and
-					// raises selectall to 2, and a further tap on an unselected row shows the
-					// dialog instead.
-					if(selectall < 2) {
+					// brings selectper to two entries, and a further tap on an unselected row
+					// shows the dialog instead.
+					if(selectper.size() < 2) {
 						m.setIsselect(true);
-						selectall++;
 						HashMap<String,String> selecthash = new HashMap<String,String>();
 						selecthash.put("name",m.getName());
 						selecthash.put("personid",m.getPersonid());
 						selectper.add(selecthash);
 					}else {
-						new AlertDialog.Builder(SelectPersonActivity.this)
-						.setTitle("提示").setMessage("最多只能选择2人")
-						.setPositiveButton("确定", null).show();
+						showTip("最多只能选择2人");
 						
 					}
 				}else {
 					m.setIsselect(false);
-					selectall--;
 					//将选择的申请审批取消
 					for(int t = 0;t < selectper.size();t++) {
 						if(selectper.get(t).get("name").equals(m.getName())){
@@ -331,13 +322,7 @@
 		@Override
 		public void onClick(View v) {
 			// Restores the selection held on entry, discarding the taps made on this screen.
-			StaticData.selectArr.addAll(lastselectper);
-			Intent i = new Intent(SelectPersonActivity.this,QingJiaActivity.class);
-			// The result intent carries no extras, so the calling screen reads the choice from
-			// StaticData.selectArr.
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			setResult(RESULT_OK, i);
-			finish();
+			returnSelection(lastselectper);
 		}
 	}
 	
@@ -345,12 +330,43 @@
 		@Override
 		public void onClick(View v) {
 			// Publishes the edited selection for the calling screen.
-			StaticData.selectArr.addAll(selectper);
-			Intent i = new Intent(SelectPersonActivity.this,QingJiaActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			setResult(RESULT_OK, i);
-			finish();
-		}
+			returnSelection(selectper);
+		}
+	}
+
+	/**
+	 * Hands the given selection back through StaticData.selectArr and closes this screen. The
+	 * result intent carries no extras, so the calling screen reads the choice from
+	 * StaticData.selectArr.
+	 */
+	private void returnSelection(ArrayList<HashMap<String, String>> selection) {
+		StaticData.selectArr.addAll(selection);
+		Intent i = new Intent(SelectPersonActivity.this,QingJiaActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private void showTip(String message) {
+		showTip(message, null);
+	}
+
+	/**
+	 * Shows a notice titled "提示" with a single "确定" button; onConfirm may be null.
+	 */
+	private void showTip(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(SelectPersonActivity.this)
+		.setTitle("提示").setMessage(message)
+		.setPositiveButton("确定", onConfirm).show();
+	}
+
+	/**
+	 * Reports a failed contact load with a long toast, then closes the progress dialog.
+	 */
+	private void showLoadFailure(String text) {
+		Toast.makeText(SelectPersonActivity.this, text, Toast.LENGTH_LONG)
+				.show();
+		dialog.dismiss();
 	}
 	
 	/**
@@ -430,14 +446,9 @@
 					dbManager.add(tongxunlist);
 					inittonglist();
 				} else if (logindata[0].equals("3001")) {
-					new AlertDialog.Builder(SelectPersonActivity.this)
-					.setTitle("提示").setMessage("客户端版本过低，请到设置中升级客户端")
-					.setPositiveButton("确定", null).show();
+					showTip("客户端版本过低，请到设置中升级客户端");
 				}else if (logindata[0].startsWith("400")) {
-					new AlertDialog.Builder(SelectPersonActivity.this)
-					.setTitle("提示")
-					.setMessage(logindata[1] + "," + "请重新登录")
-					.setPositiveButton("确定",
+					showTip(logindata[1] + "," + "请重新登录",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -451,31 +462,20 @@
 									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(i);
 								}
-							}).show();
+							});
 				}else if (logindata[0].startsWith("500")) {
-					new AlertDialog.Builder(SelectPersonActivity.this)
-					.setTitle("提示").setMessage("服务器暂停服务，升级维护中")
-					.setPositiveButton("确定", null).show();
+					showTip("服务器暂停服务，升级维护中");
 				} else {
-					new AlertDialog.Builder(SelectPersonActivity.this)
-					.setTitle("提示").setMessage(logindata[1])
-					.setPositiveButton("确定", null).show();
+					showTip(logindata[1]);
 				}
 				break;
 			case 1:
-				Toast.makeText(SelectPersonActivity.this, "数据获取失败。。。", Toast.LENGTH_LONG)
-						.show();
-				dialog.dismiss();
+			case 3:
+				// A failed request and an exception during it are reported alike.
+				showLoadFailure("数据获取失败。。。");
 				break;
 			case 2:
-				Toast.makeText(SelectPersonActivity.this, "网络不给力。。。", Toast.LENGTH_LONG)
-						.show();
-				dialog.dismiss();
-				break;
-			case 3:
-				Toast.makeText(SelectPersonActivity.this, "数据获取失败。。。", Toast.LENGTH_LONG)
-						.show();
-				dialog.dismiss();
+				showLoadFailure("网络不给力。。。");
 				break;
 			default:
 				break;
@@ -490,11 +490,7 @@
 		// holding the key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			StaticData.selectArr.addAll(lastselectper);
-			Intent i = new Intent(SelectPersonActivity.this,QingJiaActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			setResult(RESULT_OK, i);
-			finish();
+			returnSelection(lastselectper);
 		}
 		return false;
 	}
